When a guide is opened without a connection, the offline panel appears and stays there until the user taps reload, even after the network has come back. Someone who turns on Wi-Fi and returns to the screen still faces a message that is no longer true. We want the guide to load by itself as soon as the connection is back while the offline panel is showing, including when it came back while the user was away from the screen. A guide that is already displayed must not be reloaded, and the reload button must keep working as it does.

The screen decides only once, in afterViews, whether it can show the guide. If Utils_Net.isConnected returns true, it hides offlineLayout, shows webView, puts up the progress dialog and calls initWebView. If it returns false, it shows offlineLayout and hides webView. After that, the only thing in these lines that takes the offline panel down is the handler behind tv_reload, which runs when the user taps. The panel therefore describes the network as it was when the view was set up.

That is the root of the problem: the offline state has an entry but no exit of its own. onResume refreshes the unread count in the header and does nothing about the connection, so even coming back from the system settings, the most natural moment to check again, leaves the stale panel in place.

I need two signals. One is a change of connectivity while the user is looking at the panel, for which the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION. The other is the return to the screen after the network changed in the background. Both should end in the same question: is the panel up, and are we connected now? I put that question in one method, loadGuideIfReconnected, and call it from both.

I keep the receiver registered only between onResume and onPause. Loading shows a progress dialog, and I do not want one raised for a page the user has left. A receiver held from onCreate to onDestroy would hear every change, but it could fire when the views are gone, and offlineLayout would then be a dead view. With the shorter span, the explicit check in onResume covers whatever happened in between.

The platform keeps the last connectivity broadcast and delivers it on registration, so the check in onResume may look redundant. I still make it directly, because the behaviour should not hang on that delivery detail. If the direct check has already started the load, the broadcast that follows finds the panel hidden and does nothing, so having both costs nothing visible.

For the condition I read offlineLayout.getVisibility() instead of adding a boolean. afterViews sets that visibility on both of its branches, and it is exactly what the user sees, so there is no second piece of state to keep in step. It also gives the guarantee that matters most here: a guide on display is never reloaded, because the method returns as soon as the panel is not View.VISIBLE. A reader halfway down a page does not lose their place because the phone moves from Wi-Fi to mobile data.

For the network test I use Utils_Net.isConnected, the one that put the panel up in afterViews, so the panel goes away on the same test that raised it. The tap handler uses Utils_Net.isNetWorkAvailable. The two probably differ in some corner, but I would have to check how, and nothing here requires aligning them. The button keeps its own test, and a tap without a network still does nothing. I also ask Utils_Net and do not read the extras of the broadcast, so the intent only serves as a prompt to look again.

The automatic load would be a third copy of the same four calls, so I gather them in loadGuidePage and use it from the tap, from afterViews and from the new check. The two present copies differ slightly: the tap shows the dialog before it switches the views, while afterViews switches first. All of this happens in one pass on the main thread before anything is redrawn, so settling on one order makes no difference to the user. In both copies the dialog comes before initWebView, and I keep that. The opposite state gets its own showOfflinePanel, so the pair reads symmetrically.

Take a guide opened in airplane mode. isConnected is false, so offlineLayout is VISIBLE and webView is GONE. The user pulls down the quick settings and turns on Wi-Fi. Under the present lines nothing runs, and the two visibilities stay as they are until the tap. Under the new lines the broadcast reaches onReceive, the panel is VISIBLE and isConnected is now true, so offlineLayout becomes GONE, webView becomes VISIBLE, the dialog appears and initWebView is called once with url. Any further broadcast then reads GONE and returns.

Now take the same start, but the user goes to the full settings screen, connects there and comes back. onPause has unregistered the receiver, so the change itself goes unheard. Today onResume only refreshes the unread count and the panel remains. With the new lines onResume registers again and then runs the check, which sees the panel and a live connection and loads the guide. If the user returns still offline, isConnected is false, the panel stays, and the receiver is listening again.

The first onResume after a normal opening needs care, since it follows afterViews directly. When afterViews has found a connection, the panel is already GONE, so the check returns and the page is not requested twice. When afterViews has found none, the check asks again and usually gets the same answer. If the network arrived in that short gap, the guide simply loads a moment earlier.

There is a limit I accept. Being connected does not mean that the page can be reached: a hotel network with a login page counts as connected, and the load may fail inside the web view. The tap on reload has the same weakness today. Raising the panel on a failed load would mean hooking into the client that initWebView probably installs, which is a different piece of work with its own risks, so I leave it out.

Callers are not affected. The official chat opens this screen by its class name with a title and a bundle, and the guide list refers to it by class name as well; neither the name nor the arguments change. Listening for the broadcast adds no permission of its own, though the app must already be allowed to read the network state for Utils_Net to work, which is probably so.

A test should pin down four things, with the connectivity state faked. Opened offline and then connected, the screen hides the panel and starts exactly one load, even if the broadcast arrives twice. Connected while paused, it loads on the next onResume. With a guide already showing, neither a broadcast nor a resume starts another load. After onPause, a broadcast changes nothing. A tap on reload while offline should still leave the panel in place.

@@ -2,10 +2,18 @@
  * Fragment that shows a guide page in a WebView, with a header bar and an offline panel.
  * afterViews reads the guide id, attention id, title and push flag from the arguments. It then
  * builds the page URL with the session token and either loads it or shows the offline panel when
- * there is no connection. The reload button retries with the same URL.
+ * there is no connection. The reload button retries with the same URL. While the offline panel
+ * is showing, the page also loads by itself once the connection is back: a receiver listens for
+ * connectivity changes between onResume and onPause, and onResume checks for a change missed
+ * in the meantime.
  */
 package com.android.medicine.activity.healthInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +51,17 @@
 
     private String  url;
 
+    // Registered only while the fragment is resumed. The broadcast is just a prompt to look at
+    // the connection again, its extras are not read.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadGuideIfReconnected();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,35 @@
         super.onResume();
          // Refreshes the header's unread message count each time the page becomes visible.
          headViewRelativeLayout.initUnreadCount();
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadGuideIfReconnected();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Loads the guide if the offline panel is showing and there is a connection again.
+     * A guide that is already on display is never reloaded.
+     */
+    private void loadGuideIfReconnected()
+    {
+        if(offlineLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if(Utils_Net.isConnected(getActivity()))
+        {
+            loadGuidePage();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -75,6 +121,22 @@
         headViewRelativeLayout.unregisterEventBus();
     }
 
+    /** Swaps the offline panel for the web view and starts loading the guide. */
+    private void loadGuidePage()
+    {
+        offlineLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        Utils_Dialog.showProgressDialog(getActivity());
+        initWebView(webView,url);
+    }
+
+    /** Hides the web view and leaves only the offline panel visible. */
+    private void showOfflinePanel()
+    {
+        offlineLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     @Click(R.id.tv_reload)
     public void onClick()
     {
@@ -82,10 +144,7 @@
         // the one built in afterViews.
         if(Utils_Net.isNetWorkAvailable(getActivity()))
         {
-            Utils_Dialog.showProgressDialog(getActivity());
-            offlineLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            initWebView(webView,url);
+            loadGuidePage();
         }
     }
 
@@ -114,13 +173,9 @@
         // When connected, the progress dialog is shown before the load starts. Otherwise only the
         // offline panel, with its reload button, is visible.
         if(Utils_Net.isConnected(getActivity())){
-            offlineLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            Utils_Dialog.showProgressDialog(getActivity());
-            initWebView(webView,url);
+            loadGuidePage();
         }else{
-            offlineLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showOfflinePanel();
         }
 
     }
